The helpers in Workbooks that build the GIS, overlay and photo sheets each spell out the same cell writing by hand: one value in column A, the rest from column B on. The overlay helper also packs two rows into a single dense line. A change to how rows are written therefore has to be repeated in each helper, and the real differences between the sheets are hard to spot. Please remove this duplication. The public helpers keep their signatures, and the sheets they produce keep the same cells, values and cell types as today.

Three helpers in Workbooks write rows of one shape: something in column A, then values from column B on. gisSheet does it for the type row, the name row and every data row. overlaySheet does it again for its own header rows and its data rows. photoSheet does it in miniature, with the comment in column A and the time in column B. Each has its own createRow and createCell(0) calls, plus createCell(i + 1) or, in photoSheet, createCell(1), so the column offset is repeated in all of them.

The copies are not quite identical, and that is what makes them awkward. gisSheet distinguishes numbers from everything else when it fills a data row, while overlaySheet writes strings only. gisSheet puts "." in A2, while overlaySheet creates no cell at A2 at all. That last difference is easy to miss today, because overlaySheet writes its "c" types and its names inside one forEachIndexed lambda, going back to the first row through sheet.getRow(0).

I want one private function, putRow, that creates a row, writes an optional head into column A and writes the values from column B. The choice between numeric and text cells moves into it unchanged: a Number goes through toDouble(), anything else through toString(). The head is a nullable String, because the name row of the overlay sheet needs column A to stay without a cell. Passing an empty string there would create a cell that does not exist now, and a reader of the workbook could tell the two apart.

The more obvious step would be to let overlaySheet call gisSheet and then replace the marker. I decide against it because gisSheet always writes "." into A2, so overlaySheet would have to remove that cell again, and the overlay sheet would look like a special GIS sheet when it is not. Sharing at the level of a row keeps each helper's own markers and header texts in that helper, where the difference between the sheets then shows plainly.

As an example, take a GIS data row with the values "東京駅", 120 and "未完了" as the first entry of rows. The present loop creates the row with index 2, puts the WKT in column A, text in B, the numeric value 120.0 in C and text in D. With putRow(sheet, r + 2, wkt, values) the index is again 2, the WKT is the head, and 120 takes the Number branch, so C is still numeric 120.0 and B and D are still text.

For the overlay sheet, names has four entries. Today row index 0 gets "__overlay__" in A and "c" in B to E, and row index 1 gets the four names in B to E with nothing in A. In the new version names.map { "c" } gives four "c" values behind the same marker, and the name row is written with a null head, so A2 still has no cell. The overlay values are typed as List<String>, which is accepted where List<Any> is expected, and they always take the text branch. A label such as "12" therefore stays a text cell.

In photoSheet only the two cells of each photo row change hands: comment becomes the head and time the single value, still at row index i + 2. The local row is not needed afterwards, since the picture works from index and time and its anchor from i, so it can go. Types and names in gisSheet are still written independently of each other, so lists of different lengths behave as they do now.

The signatures of gisSheet, photoSheet and overlaySheet stay as they are, so tests such as FieldToolsTest, MapJobsTest and PhotoTest should compile untouched. putRow is private because nothing outside Workbooks needs it. Since these are fixtures, the tests that load the workbooks are the natural check. The points most worth pinning down are that a number in a GIS row is a numeric cell, and that A2 holds "." on a GIS sheet and has no cell on the overlay sheet.

@@ -27,6 +27,22 @@
  */
 object Workbooks {
 
+    /**
+     * Creates row [r] of [sheet] with [head] in column A, or no cell there if it is null, and
+     * [values] from column B: a number as a numeric cell, anything else as text.
+     */
+    private fun putRow(sheet: XSSFSheet, r: Int, head: String?, values: List<Any>) {
+        val row = sheet.createRow(r)
+        if (head != null) row.createCell(0).setCellValue(head)
+        values.forEachIndexed { i, v ->
+            val cell = row.createCell(i + 1)
+            when (v) {
+                is Number -> cell.setCellValue(v.toDouble())
+                else -> cell.setCellValue(v.toString())
+            }
+        }
+    }
+
     /** A square polygon of side [d] degrees around lon/lat, as the WKT the app reads and writes. */
     fun square(lon: Double, lat: Double, d: Double = 0.001): String {
         val h = d / 2
@@ -37,23 +53,9 @@
     fun gisSheet(book: XSSFWorkbook, name: String, types: List<String>, names: List<String>,
                  rows: List<Pair<String, List<Any>>>): XSSFSheet {
         val sheet = book.createSheet(name)
-        val typeRow = sheet.createRow(0)
-        val nameRow = sheet.createRow(1)
-        typeRow.createCell(0).setCellValue("__xl\$gis__")
-        nameRow.createCell(0).setCellValue(".")
-        types.forEachIndexed { i, t -> typeRow.createCell(i + 1).setCellValue(t) }
-        names.forEachIndexed { i, n -> nameRow.createCell(i + 1).setCellValue(n) }
-        rows.forEachIndexed { r, (wkt, values) ->
-            val row = sheet.createRow(r + 2)
-            row.createCell(0).setCellValue(wkt)
-            values.forEachIndexed { i, v ->
-                val cell = row.createCell(i + 1)
-                when (v) {
-                    is Number -> cell.setCellValue(v.toDouble())
-                    else -> cell.setCellValue(v.toString())
-                }
-            }
-        }
+        putRow(sheet, 0, "__xl\$gis__", types)
+        putRow(sheet, 1, ".", names)
+        rows.forEachIndexed { r, (wkt, values) -> putRow(sheet, r + 2, wkt, values) }
         return sheet
     }
 
@@ -97,9 +99,7 @@
         sheet.createRow(1)
         val drawing = sheet.createDrawingPatriarch()
         photos.forEachIndexed { i, (index, comment, time) ->
-            val row = sheet.createRow(i + 2)
-            row.createCell(0).setCellValue(comment)
-            row.createCell(1).setCellValue(time)
+            putRow(sheet, i + 2, comment, listOf(time))
             val picture = book.addPicture(jpeg("index>$index\$comment>...\$撮影時刻>$time"),
                 Workbook.PICTURE_TYPE_JPEG)
             val anchor = book.creationHelper.createClientAnchor()
@@ -124,14 +124,9 @@
     fun overlaySheet(book: XSSFWorkbook, rows: List<Pair<String, List<String>>>): XSSFSheet {
         val sheet = book.createSheet("overlay")
         val names = listOf("線色", "線幅", "塗色", "ラベル")
-        sheet.createRow(0).createCell(0).setCellValue("__overlay__")
-        val nameRow = sheet.createRow(1)
-        names.forEachIndexed { i, n -> sheet.getRow(0).createCell(i + 1).setCellValue("c"); nameRow.createCell(i + 1).setCellValue(n) }
-        rows.forEachIndexed { r, (wkt, values) ->
-            val row = sheet.createRow(r + 2)
-            row.createCell(0).setCellValue(wkt)
-            values.forEachIndexed { i, v -> row.createCell(i + 1).setCellValue(v) }
-        }
+        putRow(sheet, 0, "__overlay__", names.map { "c" })
+        putRow(sheet, 1, null, names)
+        rows.forEachIndexed { r, (wkt, values) -> putRow(sheet, r + 2, wkt, values) }
         return sheet
     }
 }
